When a file manager call fails today, the caller only gets `false` or an empty array, with no hint of the cause. A backup can fail for several reasons: a missing source, a destination that could not be created, or a copy error. A delete can fail on a null argument, a missing file or a refused deletion. A listing of a missing or unreadable directory looks exactly like a listing of an empty one.

Callers should be able to ask the manager, through `getLastError()`, why the most recent call on their thread failed. The existing return values must stay exactly as they are.

Every public operation in this class reduces failure to a single bit. `backup(File, File)` returns false for a null source, a missing source, a null destination and a `BMEException` from `FileUtil.copyDirectory`, and the exception itself is dropped in the catch block. `delFile(File)` does the same with `FileUtil.forceDelete`. The array overload of `delFile` ends with one `flag` that says only that some entry failed, not which one and not why. `getFileInfo(String)` returns `new FileInfo[] {}` for a null path, for a path that is a regular file, for a `listFiles` result of null and for a truly empty directory. A caller cannot tell these four apart.

The root cause is the contract itself. The `FileMgr` methods return `boolean` and arrays, and the implementation deliberately converts `BMEException` into `false`. That contract is relied on. The tests assert `assertFalse(mgr.backup("target/filemgr-test/missing", dest.getPath()))` and `assertFalse(mgr.delFile(new File(dest, "a.log")))`, and they expect a zero-length array from `getFileInfo` on an emptied directory. So I cannot start throwing exceptions or return null. Doing so would break those callers and whatever else depends on the boolean shape. The failure reason has to travel beside the return value, not instead of it.

The way I choose is a queryable last-failure reason. The class gets a public `getLastError()` that returns a human-readable reason string, or null when the most recent call succeeded. Each failure path records a specific message before returning the same value it returns today. Two small private helpers keep this compact. `fail(String)` stores the reason and returns false, so `return false;` becomes `return fail("...");` without altering the result. `clearError()` resets the reason at the start of each reporting method. A third helper, `describe(BMEException)`, turns the swallowed exception into text. It falls back to the exception class name when `getMessage()` is null, so a reason never ends in the literal word "null".

The reason is stored in a `ThreadLocal<String>` held in an instance field, not in a plain `String` field. A manager like this is probably created once and shared. With a plain field, two threads deleting different files would overwrite each other's reasons between the failing call and the `getLastError()` that follows it. A per-thread slot ties the reason to the thread that made the call. On success I call `remove()` instead of setting null, so idle threads do not keep entries around. I also considered writing the reason to a log. That would help an operator, but not the calling code, which is what needs to branch on or display the cause.

In `backup(String, String)` the present combined check treats an empty source and an empty destination as one case. I split it so the message names the argument that was wrong. The comment above `FileUtil.createDirectory` says a null result simply makes the File overload return false. That is still true of the result, but the reason the File overload would record is "destination directory is null", which hides the real cause: the directory could not be created. So the String overload now checks for a null `dest` itself and reports "destination directory could not be created" with the path, and I rewrite the comment to match. I deliberately do not add a source-existence check before `createDirectory`. Today the destination directory is created even when the source is missing, and I do not want to change that side effect. A missing source is still reported, by the File overload, with its path.

In `backup(File, File)` the null and missing-source cases become separate messages, and the catch block reports both paths plus the described exception. The order of checks is unchanged, so the same inputs still produce false in the same order. For example, `backup("target/filemgr-test/missing", dest.getPath())` returns false today and still does. Afterwards `getLastError()` gives "backup failed: source directory does not exist: target/filemgr-test/missing". Today there is nothing to ask.

The single-file `delFile(File)` splits its combined null-or-missing check in the same way and reports the path on a failed `forceDelete`. `delFile(String)` gets matching messages for a null or empty path and a missing file. When it delegates to `delFile(File)`, that call clears the reason again and sets its own if it fails, so the recorded reason always belongs to the innermost failing step.

The array overload needs more care, because it calls `delFile(File)` once per entry and every inner call clears the reason. After each failed entry I read `getLastError()` immediately and append it to a buffer, and I count the failures. After the loop, if any entry failed, the method records one summary of the form "delete failed for N of M files" followed by each collected reason, separated by semicolons. Otherwise it clears the reason and returns true. The trailing clear is partly defensive, since a successful final entry would already have cleared it, but it makes the success path plain to read. Every entry is still tried after a failure, and the overall result is still true only when all succeed, so `flag` can go.

Take the case the existing comment describes: three files, the second missing. Today two files are deleted and the result is false. Afterwards the same two files are deleted, the result is still false, and the reason reads "delete failed for 1 of 3 files; delete failed: file does not exist:" followed by the second file's path. I extend the comment to say so.

For `getFileInfo(String)` the return values stay the same in every branch, including an empty array and never null. What changes is that the null path, the regular-file case and the null `listFiles` result each record a reason. I split the `null == list || 0 == list.length` test so that an empty directory returns its empty array with no reason. That is exactly the distinction callers lack today. After the test deletes `a.log` and lists `dest`, the result is still length 0 and `getLastError()` is null. For a path that does not exist, the result is also length 0, but the reason names the directory as missing or unreadable. Since `fail` returns a boolean, in these branches it is called as a statement and followed by the existing `return new FileInfo[] {};`. I update the comment above the `isFile` check to explain why reasons are recorded there. `getFileInfo(File)` has no failure outcome of its own, so it neither clears nor sets a reason.

A test should pin down several things. It should check the missing-source backup message and the "destination directory could not be created" message. It should check the reason for deleting an already-deleted file, and the summary count together with the embedded per-file reason for the array delete. It should check that a successful call after a failed one leaves `getLastError()` at null. It should check that listing a missing directory and listing an empty directory both return zero entries, with a reason only for the missing one. Finally, it should confirm that a reason set on one thread does not show up in `getLastError()` on another.

@@ -15,70 +15,124 @@
 
 public class FileMgrImpl implements FileMgr {
 
+	// Why the most recent call on the current thread failed; kept per thread because one
+	// manager is probably shared by several callers.
+	private final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the most recent backup, delete or listing made on this thread returned
+	 * false or an empty listing for a reason other than an empty directory, or null if it
+	 * succeeded.
+	 */
+	public String getLastError() {
+		return lastError.get();
+	}
+
+	private boolean fail(String reason) {
+		lastError.set(reason);
+		return false;
+	}
+
+	private void clearError() {
+		lastError.remove();
+	}
+
+	private static String describe(BMEException e) {
+		String message = e.getMessage();
+		return null == message ? e.getClass().getName() : message;
+	}
+
 	public boolean backup(String srcDir, String destDir) {
-		if (null == srcDir || 0 == srcDir.length() || null == destDir
-				|| 0 == destDir.length()) {
-			return false;
+		clearError();
+		if (null == srcDir || 0 == srcDir.length()) {
+			return fail("backup failed: source directory path is null or empty");
+		}
+		if (null == destDir || 0 == destDir.length()) {
+			return fail("backup failed: destination directory path is null or empty");
 		}
 		File src = new File(srcDir);
 
-		// The destination comes from FileUtil.createDirectory; if it gives null, the File overload
-		// returns false.
+		// The destination comes from FileUtil.createDirectory; a null result means the directory
+		// could not be created, which is reported here rather than as a null destination.
 		File dest = FileUtil.createDirectory(destDir);
+		if (null == dest) {
+			return fail("backup failed: destination directory could not be created: "
+					+ destDir);
+		}
 		return backup(src, dest);
 	}
 
 	public boolean backup(File srcDir, File destDir) {
-		if (null == srcDir || !srcDir.exists()) {
-			return false;
+		clearError();
+		if (null == srcDir) {
+			return fail("backup failed: source directory is null");
+		}
+		if (!srcDir.exists()) {
+			return fail("backup failed: source directory does not exist: "
+					+ srcDir.getPath());
 		}
 		if (null == destDir) {
-			return false;
+			return fail("backup failed: destination directory is null");
 		}
 		try {
 			FileUtil.copyDirectory(srcDir, destDir);
 		} catch (BMEException e) {
-			return false;
+			return fail("backup failed: could not copy " + srcDir.getPath()
+					+ " to " + destDir.getPath() + ": " + describe(e));
 		}
 		return true;
 	}
 
 	public boolean delFile(File[] fileList) {
-		boolean flag = true;
+		clearError();
 		if (null == fileList || 0 == fileList.length) {
-			return false;
+			return fail("delete failed: file list is null or empty");
 		}
 		int length = fileList.length;
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
 		// Every entry is tried even after one fails, so the result is true only if all succeed;
-		// with three files and the second missing, the other two are deleted and false is
-		// returned.
+		// with three files and the second missing, the other two are deleted, false is returned
+		// and the recorded reason names the second file and why it was not deleted.
 		for (int i = 0; i < length; i++) {
 			if (!delFile(fileList[i])) {
-				flag = false;
+				failed++;
+				failures.append("; ").append(getLastError());
 			}
 		}
-		return flag;
+		if (failed > 0) {
+			return fail("delete failed for " + failed + " of " + length + " files"
+					+ failures);
+		}
+		clearError();
+		return true;
 	}
 
 	public boolean delFile(File file) {
-		if (null == file || !file.exists()) {
-			return false;
+		clearError();
+		if (null == file) {
+			return fail("delete failed: file is null");
+		}
+		if (!file.exists()) {
+			return fail("delete failed: file does not exist: " + file.getPath());
 		}
 		try {
 			FileUtil.forceDelete(file);
 		} catch (BMEException e) {
-			return false;
+			return fail("delete failed: could not delete " + file.getPath() + ": "
+					+ describe(e));
 		}
 		return true;
 	}
 
 	public boolean delFile(String file) {
+		clearError();
 		if (null == file || "".equals(file)) {
-			return false;
+			return fail("delete failed: file path is null or empty");
 		}
 		File f = new File(file);
 		if (!f.exists()) {
-			return false;
+			return fail("delete failed: file does not exist: " + file);
 		}
 		return delFile(f);
 	}
@@ -89,17 +143,25 @@
 	}
 
 	public FileInfo[] getFileInfo(String path) {
+		clearError();
 		if (null == path) {
+			fail("listing failed: path is null");
 			return new FileInfo[] {};
 		}
 		File dir = new File(path);
 		// A regular file, or a missing or unreadable directory for which listFiles gives null,
-		// yields an empty array, never null.
+		// yields an empty array, never null; a reason is recorded so that callers can tell these
+		// apart from an empty directory, which leaves no reason.
 		if (dir.isFile()) {
+			fail("listing failed: path is a file, not a directory: " + path);
 			return new FileInfo[] {};
 		}
 		File[] list = dir.listFiles();
-		if (null == list || 0 == list.length) {
+		if (null == list) {
+			fail("listing failed: directory does not exist or cannot be read: " + path);
+			return new FileInfo[] {};
+		}
+		if (0 == list.length) {
 			return new FileInfo[] {};
 		}
 		// Entries keep the order listFiles returns, which java.io.File does not promise to be
